The two methods that close an adapter's load step, one for success and one for failure, are near copies of each other. They differ only in the status they write. The two view-setup methods also each build the view on their own. Fold each pair onto one shared path so that a future change to closing a step or creating the view happens in one place. Recorded values must not change.

Today `loadSucceeded` and `loadFailed` have the same body: a try block that stamps `step.endTime` with `System.currentTimeMillis()`, then sets `step.status`, and a catch that prints the stack trace. The only difference is the literal status, 1 or -1. The doc comment about a missing `startRecord` sits only on `loadSucceeded`, although it applies equally to `loadFailed`. Any change to how a step is closed, such as another field or a different timestamp, has to be made twice and kept in step by hand. A bit higher up, `attachView` assigns `view = new JMView(activity)` itself, while `createView` does exactly that assignment and returns the view. So the rule that creating a view also stores it in the `view` field is written out twice as well.

For the step I want one private helper that takes the status and holds the try/catch. Both public methods then delegate to it with 1 or -1. Both public methods must stay, with their current names and signatures, because every adapter calls into this class, so there is no merging them into one public method with a parameter. I considered named constants for the statuses. The two public method names already say what the values mean, so a comment on the helper that states 1 for success and -1 for failure is enough. The numeric values themselves go into the report and probably to a server, so they stay exactly as they are. I move the null-step comment onto the helper, since that is where the dereference now happens, and widen the public doc so it covers both methods.

For the view, `attachView` calls `createView(activity)` instead of constructing the view directly. An `Activity` is a `Context`, so the call compiles. `createView` assigns `view` just as the inline line did, and the rest of `attachView` keeps using the `view` field, so it adds the same object to the container and returns it. The Banner and Splash adapters that go through `attachView`, and the native one that calls `createView` directly, get the same object they get now.

Edge cases are unchanged. If `startRecord` was never called, `step` is null. Inside the helper `step.endTime` throws a NullPointerException, the catch prints it, and nothing escapes, as before. The order of writes is also kept: `endTime` first, then `status`. If something ever failed between the two, the partial state would match today's.

Two examples show the behaviour. After `startRecord(report, "GDT")`, a call to `loadFailed()` currently leaves the step with a fresh `endTime` and `status` -1. Through the helper it leaves the same `endTime` behaviour and `status` -1. `loadSucceeded()` likewise still gives `status` 1. A test should run `startRecord` and then each load method and check the status and that `endTime` is at least `startTime`. It should call either method on a fresh instance and confirm no exception escapes. It should also check that `attachView` returns the same object that is now in `view` and is a child of the container.

@@ -40,7 +40,7 @@
      * returned, just not attached.
      */
     public final JMView attachView(Activity activity, ViewGroup container) {
-        view = new JMView(activity);
+        createView(activity);
         try {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
             params.gravity = Gravity.CENTER;
@@ -91,21 +91,25 @@
     }
 
     /**
-     * Without an earlier startRecord, step is null and the failure is only logged.
+     * Both load methods close this adapter's step. Without an earlier startRecord, step is null
+     * and the failure is only logged.
      */
     public final void loadSucceeded() {
-        try {
-            step.endTime = System.currentTimeMillis();
-            step.status = 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishStep(1);
     }
 
     public final void loadFailed() {
+        finishStep(-1);
+    }
+
+    /**
+     * Stamps the end time, then writes the status: 1 for a successful load, -1 for a failed one.
+     * Without an earlier startRecord, step is null and the failure is only logged.
+     */
+    private void finishStep(int status) {
         try {
             step.endTime = System.currentTimeMillis();
-            step.status = -1;
+            step.status = status;
         } catch (Exception e) {
             e.printStackTrace();
         }
